The example page shows a searchable list of build targets next to a Command field, but the two are not connected. Filtering the list or double-clicking an entry does nothing, so the list is decoration. The only way to fill the command is typing or the Default button, which always writes "make all". Picking a target from the list should put the matching make command into the Command field, both by double-clicking an entry and by pressing Enter in the search box. As with the button, the value should be stored only when the page is applied.

Today createFieldEditors builds the four bound fields, then a search Text and a TableViewer whose input is an inline array of five strings: "all", "clean", "install", "test" and "Deploy". An EcPreferenceViewerFilter ties the Text to the viewer so typing narrows the table. Nothing listens to the table, so a double-click on "clean" leaves the Command field as it was. The only code that writes the command is the selection listener on the combo's button, which calls command.setStringValue("make all"). The list is the obvious source of commands, yet the page never reads it.

What I want is for the list to drive the Command field. Double-clicking a target should set the command to "make " plus that target. Pressing Enter in the search box should do the same for the first target the filter still shows, so a user can type "cl", press Enter and get "make clean" without reaching for the mouse. The Default button should keep its behaviour ("make all") but go through the same path, so there is one place that knows how a target becomes a command.

I lift the five targets into a static constant so the table's input is named by what it is, and I add a small applyTarget helper that calls setStringValue with "make " + target. The button's lambda then becomes applyTarget(command, "all"), which produces exactly "make all", so its result does not change. The comment above the button still holds: pressing it only replaces the typed text, and the store is written later.

For the double-click I use the viewer's double-click listener and take the first element of the event's selection, cast to IStructuredSelection. That cast needs a new import. A double-click on empty space can give an empty selection, so a null first element does nothing. I use the element's toString, the same function the filter is built with, so what the user sees is what goes into the command.

For Enter I add a default-selection listener on the search Text. It asks the viewer for the element at index 0 through getElementAt, which reflects the filtered view and gives null when the filter hides every row. When the filter hides everything, the Command field is left alone rather than set to something the user cannot see. There is a catch. Inside a preference dialog, Return on a Text is probably also a traversal that activates the dialog's default button, which would press OK and close the page mid-search. So I add a traverse listener on the search box that cancels TRAVERSE_RETURN, keeping Enter local to the search. That listener only touches the search Text, so Enter elsewhere in the dialog still behaves as before.

I considered making a plain single selection in the table fill the command. But arrow keys and stray clicks would then overwrite a typed command without intent, and double-click plus Enter are the usual explicit "use this" gestures. I also considered moving the command editor into a field so the listeners could reach it. The lambdas can capture the local command variable, since it is effectively final, and the helper takes the editor as a parameter, so no new state is needed. I also leave performOk alone. Only the location comparison there raises the build type, and a changed command should not trigger a full reload.

Neither gesture writes to the store. Like the button, both go through setStringValue, and the base class's performOk stores the field on OK or Apply. Cancel therefore still discards a picked target. I state this next to the new listeners, and I extend the header comment, which today only says the box filters the table, to say that picking a target fills the command field.

Some examples. With the current lines, typing "cl" and pressing Enter leaves the table showing "clean", and the Command field keeps whatever it held. Enter may also reach the dialog's default button. With the new lines the same input sets the field to "make clean" and the dialog stays open. Double-clicking "Deploy" gives "make Deploy" rather than nothing; the capital letter is kept as listed. Typing "zz" and pressing Enter, assuming the filter hides every row for it, leaves the command unchanged, both now and after.

A test should pin down four things. A double-click on a row sets the command to "make " plus that row's text. Enter with a non-empty filtered view uses the first visible row, and with an empty view it changes nothing. Enter in the search box does not close the dialog. The Default button still yields "make all". A further check should confirm that cancelling after picking a target leaves the stored "command" preference as it was, since the value reaches the store only through performOk.

@@ -4,11 +4,14 @@
  * each that store and registers it, then adds a search box and a table that the box filters.
  * performOk compares the location field's text with the stored value before the base class stores
  * the fields, so a changed location can raise the dialog's build type to a full reload.
+ * Double-clicking a target in the table, or pressing Enter in the search box, fills the command
+ * field with the make call for that target.
  */
 package com.raltetor.prefs.ui.example;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +34,9 @@
 /** An example caller of the library: one field of each kind, and a filtered list. */
 public class ExamplePreferencePage extends EcPreferencesPage {
 
+	/** The build targets listed in the table; picking one fills the command field. */
+	private static final String[] TARGETS = { "all", "clean", "install", "test", "Deploy" };
+
 	/**
 	 * Kept as a field so performOk can read the text still being edited, before it is written to
 	 * the store.
@@ -49,7 +55,7 @@
 		command.getComboButton().setText("Default");
 		// Pressing the combo's button only replaces the typed text with a fixed command; the value
 		// reaches the store when the page stores its fields.
-		command.getComboButton().addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> command.setStringValue("make all")));
+		command.getComboButton().addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> applyTarget(command, "all")));
 		addBoundField(location);
 		addBoundField(command);
 		addBoundField(factory.createUpdateableComboFiledEditor("mode", "Mode:", new String[][] { { "Fast", "fast" }, { "Safe", "safe" } }, false, getFieldEditorParent()));
@@ -62,8 +68,39 @@
 		TableViewer viewer = new TableViewer(parent, SWT.BORDER);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setInput(new String[] { "all", "clean", "install", "test", "Deploy" });
+		viewer.setInput(TARGETS);
 		viewer.addFilter(new EcPreferenceViewerFilter(Object::toString, filterText, viewer));
+		// Double-clicking a listed target, or pressing Enter in the search box, writes the matching
+		// command into the command field; like the button, it reaches the store only on OK or Apply.
+		viewer.addDoubleClickListener(event -> {
+			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			if (selected != null)
+				applyTarget(command, selected.toString());
+		});
+		// Keep Enter in the search box from also pressing the dialog's default button.
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN)
+				e.doit = false;
+		});
+		filterText.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> {
+			String target = firstVisibleTarget(viewer);
+			if (target != null)
+				applyTarget(command, target);
+		}));
+	}
+
+	/**
+	 * Replaces the command field's text with the make call for the given target. Example: target
+	 * "clean" gives "make clean".
+	 */
+	private static void applyTarget(EcComboFieldWithButtonEditor command, String target) {
+		command.setStringValue("make " + target);
+	}
+
+	/** Returns the first target the filter still shows, or null when the filter hides them all. */
+	private static String firstVisibleTarget(TableViewer viewer) {
+		Object first = viewer.getElementAt(0);
+		return first == null ? null : first.toString();
 	}
 
 	private void addBoundField(org.eclipse.jface.preference.FieldEditor field) {
